The clock checks only compare readings taken back to back, so they say nothing about a longer stretch. A caller who kept a stamp from earlier cannot have it judged, and nobody can learn how often, or how far, the clock slipped back over a series of stamps. Let callers get the verdict since a stamp they hold, take a spaced series of stamps, and see how the clock moved across it, including the worst backward step. The existing checks should also judge a single later reading rather than two, keeping their three messages as they are.

The two printing checks, confirmClockForward and verifyClockStatus, have identical bodies. Each stores System.currentTimeMillis() in oldTime and immediately reads the clock again to compare. Both the baseline and the comparison live inside one call, so the only interval either method can ever judge is the tiny one between adjacent statements. A wall clock usually goes wrong over seconds or hours, when something adjusts it, and these methods are very unlikely to be running at that moment.

The class already hands out the raw material for something better. provideStamp, emitStamp and recordStamp each return a new Date, and the comment on recordStamp says the caller may keep it. Yet neither check accepts a Date, because neither takes any parameter. A caller who wants to know whether the clock has moved backwards since a kept stamp has to write the comparison again and copy the three messages too.

There is also a flaw inside the comparison. The first test reads the clock once and the else-if reads it again, so the printed line may depend on two different later readings. Take a baseline of 500, then readings of 501 and 499. The first test asks whether 501 is less than 500, which is false. The second asks whether 499 equals 500, also false. The method prints "Ok, time still moving forward" even though its most recent reading is behind the baseline.

A milder variant has a baseline of 500 with readings of 501 and then 500. The clock has moved forward and then back, and the present code prints "Time stood still!", a mixture of two observations that describes neither step. With one later reading per verdict this cannot happen: 499 against 500 is backwards, 500 is still, 501 is forward, and no other value takes part.

The core of the solution is therefore a single place that turns two millisecond values into one of three outcomes. I make it a nested enum, Movement, with BACKWARD, STILL and FORWARD, each carrying the message printed today. Its between method takes an earlier and a later value and tests less than, then equal, then everything else, the same order the checks use now. Because it receives plain values, it cannot read the clock a second time by accident.

I consider returning a negative, zero or positive int instead, as a comparator would. That is shorter, but the messages would then need a mapping elsewhere, and a tally keyed by sign is awkward to read. Three named outcomes suit a class whose checks already distinguish exactly three cases, and they give the caller something meaningful to look up.

For a kept stamp, confirmClockSince takes a Date and prints the verdict from that stamp to the present moment. The two existing checks then become calls to it with a fresh new Date(), which holds the current time in milliseconds just as oldTime does. Their signatures stay, they still print exactly one line per call, and the wording is unchanged. The only difference a caller may notice is that the line now rests on one later reading, so the odd mixtures described above disappear.

Passing a stamp from the future to confirmClockSince needs no special treatment. If the stamp says 600 and the clock says 590, the clock is behind the stamp and the backwards line is the honest answer. The method cannot tell a clock that was set back from a Date the caller altered, and it should not pretend to.

To watch a stretch of time, the caller needs several stamps with gaps between them. collectStamps takes a count and a pause in milliseconds and returns the stamps in the order they were taken. The pause falls only between two stamps, so asking for one returns without sleeping and asking for three sleeps twice. A count of zero, or below, simply yields an empty list. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException once a pause is actually due, which is clear enough without a check of my own.

Sleeping brings a checked InterruptedException. I do not want to put it in the signature when the surrounding class turns checked exceptions into a RuntimeException, so the pause helper wraps it and leaves the original reachable through getCause(). It also sets the interrupt flag again before throwing, because the sleep clears it and code further up the thread may rely on it. Returning a shortened list instead would be tempting, but a caller could mistake it for a complete series.

Judging the series is kept apart from collecting it. tallyMovements and largestSetback take any list of Dates, so they work equally well on stamps gathered over a day by other means, and they can be exercised with fixed values. If collecting and judging were one method, the only way to check the arithmetic would be to disturb the real clock. The cost is that the caller makes two or three calls, which seems fair.

Consider stamps at 500, 520, 510, 510 and 530. Comparing only the ends with the new verdict gives forward, which hides the slip in the middle. The tally compares neighbours instead: 500 to 520 is forward, 520 to 510 backward, 510 to 510 still, 510 to 530 forward. That gives two forward, one backward and one still, and largestSetback returns 10. Today nothing in the checks can express this, since they accept no stamps at all.

The tally starts every outcome at zero so that a lookup for BACKWARD on a healthy series returns 0 rather than null, which would fail when unboxed. With fewer than two stamps there are no neighbours, so all three counts stay zero and the largest setback is zero as well. largestSetback looks at single steps and does not add consecutive ones together; 520, 515, 505 gives 10, not 15. I state that in its comment because either reading is plausible.

Tests should pin the boundaries with fixed Dates: the five-stamp example, an empty list, a single stamp, and the consecutive setbacks. For confirmClockSince, a stamp well in the past and one well in the future give the forward and backwards lines on any reasonable clock. For collectStamps, the size for counts of zero and three with a zero pause is worth checking, along with an already interrupted thread getting a RuntimeException whose cause is an InterruptedException while its flag remains set. The class comment and the comment describing two further reads also have to change, since both would otherwise mislead.

@@ -1,15 +1,49 @@
 /*
  * A plain class with no fields whose methods fall into a few groups. Some throw a RuntimeException
  * that wraps a checked Exception, and some print a one-line verdict on whether the wall clock
- * moved between reads. Static greeters print Hello, and the remaining helpers either return the
+ * moved between reads or since a stamp the caller kept. A series of stamps can be collected and
+ * its movements counted. Static greeters print Hello, and the remaining helpers either return the
  * current time as a Date or run an empty ten-step loop. Nothing is shared between calls, so the
  * methods can be used in any order and on any instance.
  */
 package com.galvavio.browser.diagnostics12;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClockAuditor {
+
+    /**
+     * The way the wall clock went from one reading to a later one, with the line that reports it.
+     */
+    public enum Movement {
+        BACKWARD ( "Time travelling, woo hoo!" ),
+        STILL ( "Time stood still!" ),
+        FORWARD ( "Ok, time still moving forward" );
+
+        private final String verdict;
+
+        Movement(String verdict) {
+            this.verdict = verdict;
+        }
+
+        public String getVerdict() {
+            return verdict;
+        }
+
+        static Movement between(long earlier, long later) {
+            if ( later < earlier ) {
+                return BACKWARD;
+            } else if ( later == earlier ) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Throws on each call. The catch only converts the checked Exception into an unchecked one,
@@ -74,33 +108,18 @@
     }
 
     /**
-     * Compares a baseline with two further clock reads. With a baseline of 500 and a second read
-     * of 499, the backwards line prints because the first test already matches, whatever a third
-     * read would return.
+     * Compares a baseline with one further clock read. With a baseline of 500, a second read of
+     * 499 prints the backwards line, 500 the standing still line and 501 the forward line.
      */
     public void confirmClockForward() {
-        long oldTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < oldTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == oldTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        confirmClockSince(new Date());
     }
 
     /**
      * Same comparison as confirmClockForward. Exactly one of the three lines prints per call.
      */
     public void verifyClockStatus() {
-        long oldTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < oldTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == oldTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        confirmClockSince(new Date());
     }
 
     public void rethrowInRuntime() {
@@ -161,6 +180,15 @@
         return new Date();
     }
 
+    /**
+     * Prints the verdict on the clock from the given stamp to now, so the baseline can be a Date
+     * that the caller took and kept earlier.
+     */
+    public void confirmClockSince(Date stamp) {
+        long newTime = System.currentTimeMillis();
+        System.out.println ( Movement.between(stamp.getTime(), newTime).getVerdict() );
+    }
+
     public Date provideStamp() {
         return new Date();
     }
@@ -175,6 +203,32 @@
         }
     }
 
+    /**
+     * Takes the given number of stamps in order, with a pause between one and the next but none
+     * before the first or after the last. An interrupt during a pause is thrown on wrapped in a
+     * RuntimeException, and the thread stays marked as interrupted.
+     */
+    public List<Date> collectStamps(int count, long pauseMillis) {
+        List<Date> stamps = new ArrayList<Date>();
+        for ( int i = 0; i < count; i++ ) {
+            if ( i > 0 ) {
+                pauseBetweenStamps(pauseMillis);
+            }
+            stamps.add ( new Date() );
+        }
+        return stamps;
+    }
+
+    private void pauseBetweenStamps(long pauseMillis) {
+        try {
+            Thread.sleep ( pauseMillis );
+        } catch ( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            RuntimeException re = new RuntimeException(e);
+            throw re;
+        }
+    }
+
     public Date emitStamp() {
         return new Date();
     }
@@ -191,4 +245,36 @@
     public Date recordStamp() {
         return new Date();
     }
+
+    /**
+     * Counts how the clock moved from each stamp to the one after it. Every movement has an entry,
+     * which is zero when it never occurred. Fewer than two stamps give zero throughout.
+     */
+    public Map<Movement, Integer> tallyMovements(List<Date> stamps) {
+        Map<Movement, Integer> tally = new EnumMap<Movement, Integer>(Movement.class);
+        for ( Movement movement : Movement.values() ) {
+            tally.put ( movement, 0 );
+        }
+        for ( int i = 1; i < stamps.size(); i++ ) {
+            long earlier = stamps.get(i - 1).getTime();
+            Movement movement = Movement.between(earlier, stamps.get(i).getTime());
+            tally.put ( movement, tally.get(movement) + 1 );
+        }
+        return tally;
+    }
+
+    /**
+     * Returns the largest single backward step between neighbouring stamps in milliseconds, or
+     * zero if there is none. Consecutive backward steps are not added together.
+     */
+    public long largestSetback(List<Date> stamps) {
+        long largest = 0;
+        for ( int i = 1; i < stamps.size(); i++ ) {
+            long setback = stamps.get(i - 1).getTime() - stamps.get(i).getTime();
+            if ( setback > largest ) {
+                largest = setback;
+            }
+        }
+        return largest;
+    }
 }
